Let callers ask which terminal an online member is using. Today the only summary Member offers is the computed type, which gives the same value for a phone and a pad and hides both as soon as a PC is signed in. Anyone who needs more has to test raw bits of the clients value, know what each bit means, and remember that those bits can outlive the online state. We want separate yes/no answers for PC, phone and pad that are false for an offline member. The computed type must keep its present results.

The member carries two facts about presence: the online flag and the clients bit set. The only place that puts them together is computeType, which tests bits 1, 2 and 4 into the locals isPC, isPhone and isPad and then folds them into one number. Those three locals are exactly what a screen would want in order to draw a phone or a pad marker, yet they disappear when the method returns.

The folding loses information in two ways. An online member with clients 2 gets type 1, and so does an online member with clients 4, so phone and pad cannot be told apart. An online member with clients 3 gets type 2, which says PC and drops the fact that the phone is signed in too. For a ranking that is fine, because PC is meant to win, but it does not answer the question of where this person can be reached.

A caller can go around the type and mask the clients value directly, but that has a trap. setOnline assigns the online flag and nothing else, so a member who goes offline keeps whatever bits were last stored. With online false and clients 2, a bare mask says phone while computeType says 0. Every caller would have to repeat the online check, and the meaning of the bits is written only as bare numbers inside computeType.

So I want three questions on the entity, isOnPc, isOnPhone and isOnPad, each true only when the member is online and the matching bit is set. The online check and the mask sit together in one private helper, isOnClient, so the rule exists once. I put them beside setOnline, since they are about presence and read the same flag.

I considered giving computeType more values, say one for phone and another for pad. That is wrong for this class: callers already use the computed state as a status number, and a new value would reach code that expects 0, 1 or 2. It would still be unable to express PC and phone at once. I also considered making setOnline(false) clear clients, but clients is a stored column that the DAO binds when it writes a row, so that would change saved data merely to make reading easier.

The bits get names: CLIENT_PC, CLIENT_PHONE and CLIENT_PAD, with the values 1, 2 and 4 that computeType uses now. They are public because clients itself is readable and writable from outside, and someone who builds or inspects that value should not have to copy numbers. I keep them as int, like the ROLE constants next to them, so the masking needs no casts. The value in clients is a byte, and if its top bit were set it would widen to a negative int, but the three low bits are unaffected by that.

computeType should then use the same three questions instead of its own locals. Otherwise there would be two readings of the same bits that could drift apart. The order stays: PC is asked first and gives 2, then phone or pad gives 1, and the reset to 0 before them covers everything else. Since each question already includes the online check, the explicit online tests in the two conditions become redundant and can go. The examples in the comment above the reset remain correct as they stand.

Working through values: online with clients 3 gives type 2 under the present lines and still gives 2, while isOnPc and isOnPhone are both true and isOnPad is false. Online with clients 4 gives type 1 before and after, and now isOnPad alone is true. Offline with clients 3 gives 0 before and after, and all three answers are false even though the bits are still there. Online with clients 0 is the odd case: the type is 0 and every answer is false, although the member is online. That follows from the data, so a false from all three must not be read as offline, and the constants' neighbours do not need a special value for it.

One difference from computeType is worth keeping deliberate: the new questions write nothing. computeType stores its result in type as it goes, so calling it just to learn about a terminal would also overwrite a value placed there by other means. The new methods only read the two fields, so they are always current after either setter and can be called while binding a list row without side effects.

A test should walk clients from 0 to 7 with online both true and false, pinning the three answers and the result of computeType for each, which locks the old results as well as the new ones. It should also set a member online on a phone, turn online off without touching clients, and check that isOnPhone turns false while getClients still returns 2. The comment on the clients field and the class summary should mention the new readers, because both currently name computeType as the only one.

@@ -5,7 +5,8 @@
  * itself, and it lazily loads its EdgeD2M links, from which it derives department ids and
  * departments. A second set of accessor names reads and writes the same fields. The type value is
  * derived from online and clients by computeType and lives only in memory, with no column behind
- * it.
+ * it. isOnPc, isOnPhone and isOnPad read the same two fields to tell the terminals apart, which
+ * the single type value cannot do.
  */
 package com.tencent.bmqq.store;
 
@@ -40,8 +41,9 @@
     private String email;
     private String duty;
     /**
-     * Bit set read by computeType: bits 1, 2 and 4 are tested separately, so several can be set at
-     * once.
+     * Bit set of the CLIENT_ constants, read by isOnPc, isOnPhone and isOnPad and through them by
+     * computeType. Each bit is tested separately, so several can be set at once. The bits are kept
+     * when online turns false, so on their own they do not say that the member is reachable.
      */
     private byte clients;
     private int status;
@@ -66,6 +68,13 @@
     public static final int ROLE_ONE = 1;
     public static final int ROLE_TWO = 2;
     public static final int ROLE_THREE = 3;
+
+    /** Bit of clients that is set while the member is signed in on a PC. */
+    public static final int CLIENT_PC = 1;
+    /** Bit of clients that is set while the member is signed in on a phone. */
+    public static final int CLIENT_PHONE = 2;
+    /** Bit of clients that is set while the member is signed in on a pad. */
+    public static final int CLIENT_PAD = 4;
 
     /** 由computeType()计算的类型 */
     private int type;
@@ -240,6 +249,33 @@
         this.online = online;
     }
 
+    /**
+     * Whether the member is online on a PC. The phone and the pad may be signed in as well.
+     */
+    public boolean isOnPc() {
+        return isOnClient(CLIENT_PC);
+    }
+
+    /**
+     * Whether the member is online on a phone, also when a PC is signed in at the same time.
+     */
+    public boolean isOnPhone() {
+        return isOnClient(CLIENT_PHONE);
+    }
+
+    /**
+     * Whether the member is online on a pad, also when a PC is signed in at the same time.
+     */
+    public boolean isOnPad() {
+        return isOnClient(CLIENT_PAD);
+    }
+
+    private boolean isOnClient(int client) {
+        // An offline member can still carry the bits of the last sign-in, so online is checked
+        // together with the bit.
+        return online && (clients & client) != 0;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -516,12 +552,10 @@
         // For example, online with clients 3 gives 2, online with clients 6 gives 1, and offline
         // with any clients gives 0.
         type = 0;
-        final boolean isPC = (clients & 1) != 0;
-        final boolean isPhone = (clients & 2) != 0;
-        final boolean isPad = (clients & 4) != 0;
-        if (online && isPC) {
+        // Each of the three questions is false for an offline member, which leaves type at 0.
+        if (isOnPc()) {
             type = 2;
-        } else if (online && (isPhone || isPad)) {
+        } else if (isOnPhone() || isOnPad()) {
             type = 1;
         }
         return type;
